The test backend helper repeats the same fragments in several places. The second server's address is written out twice. The database path-to-URL shape appears in both the read and the write. The email-and-password pair is built twice for the sign-in server. The lookup of a text from a view appears in the row reader and in both toast readers. Changing a port or a server layout means finding every copy. Each fragment should live in one place, and every helper should behave exactly as it does now.

The class is shared plumbing for the Robolectric tests. It talks to two local servers over HTTP, one holding the database and one standing in for sign-in and push registration. It also digs texts out of views, lists and toasts so that tests can assert on them. Because so many tests lean on it, small inconsistencies here spread.

Several strings are assembled by hand in more than one spot. The database URL is `DATABASE + path + ".json"` in both `put` and `get`. The second server's base `http://localhost:5001/` appears inside the `AUTH` constant and again as a literal in `installations()`. The credentials are spelled `"email=" + email + "&password=" + password` as the form body in `createUser`. The same pair is spelled `"auth/password?email=" + email + "&password=" + password` as the query in `signInWorks`. If the stub script moves that server to another port, only one of the two spellings of its address would likely get updated.

The view side has the same pattern. `rows` casts `row.findViewById(id)` to `TextView` and calls `getText().toString()`. `toasts()` and `latestToast()` each do the same cast and call on `toast.getView().findViewById(R.id.text)`. That is three copies of one expression. `rows` also keeps a local variable only to pass it on to `replaceFirst`.

I want one constant for the stub server's base and three small private helpers. The first turns a database path into its URL. The second builds the credentials pair. The third reads the text of a view by id inside a parent. `AUTH` becomes the stub base plus `v2/localhost:5000/`. `installations()` becomes the stub base plus `parse/classes/_Installation`. Both produce exactly the strings they produce today.

I'll name the base constant after the stubs the class comment already mentions. That ties it to the script that starts the servers. It should not be named after what one endpoint does, because it serves both sign-in and push registration. I considered making the URLs fully structured, with one method per endpoint. That would hide more than it saves, since each endpoint is used once. The real duplication is the shared base, the path shape and the credentials.

I could let the credentials helper take the prefix, like `auth/password?` or nothing. I'd rather keep it returning only `email=...&password=...`. `createUser` uses that as the form body, and `signInWorks` appends it after `AUTH + "auth/password?"`. So the helper says only what the server expects of the pair, and each caller keeps its own framing. The query and the form body are the same text today, and I keep them the same.

I'll call the text helper `textOf` rather than `text`. Java allows a method and a local variable to share a name, but `rows` used a local called `text`, and the overlap would be confusing. With the helper, `rows` can append `textOf(row, id).replaceFirst(...)` directly, dropping the local. The two toast readers pass `toast.getView()` and `R.id.text`. The null check in `latestToast` stays in front of the call, so a missing toast still gives null instead of a crash.

I'll name the URL helper `databaseUrl`, not something like `json`, because `put` already has a parameter called `json`. The shared name would not shadow the method inside `put`, since Java keeps method and variable names apart, but it would be confusing.

Here are the values, which must stay identical. `put("customers/u1/notifyWhen", "1")` sends a PUT to `http://localhost:5000/customers/u1/notifyWhen.json`, now and after. `signInWorks("a@example.com", "pw")` now requests `http://localhost:5001/v2/localhost:5000/auth/password?email=a@example.com&password=pw`. After the change, `AUTH` is `"http://localhost:5001/" + "v2/localhost:5000/"`, then `"auth/password?"`, then `"email=a@example.com&password=pw"`, which is the same string. `createUser` with the same arguments posts the body `email=a@example.com&password=pw` to `.../v2/localhost:5000/users`, as before. `installations()` keeps reading `http://localhost:5001/parse/classes/_Installation`.

For rows, take a row whose text view holds ": 10:30". Today it yields "10:30" after `replaceFirst("^[\\s:\u2002]+", "")`. With the helper it yields the same, because the regex and its place in the chain do not change. The `|` joining is left alone.

Edge cases stay as they were. If a view id is missing from a row, the cast of null still succeeds and `getText()` throws a NullPointerException as before, now one frame deeper. An empty adapter still gives an empty list. Public names and signatures do not change: `put`, `get`, `getMap`, `createUser`, `signInWorks`, `installations`, `rows`, `toasts` and `latestToast`. The tests that call them, such as the accounts, trips and booking suites, need nothing new. The `AUTH` constant is private, so nothing outside depends on how it is composed. The helpers are private too, placed just above `request` near the other internal plumbing.

Exceptions, request methods, content types and the Gson parsing stay as they are. `new Gson()` stays per call, since sharing it is outside this refactor. No test should need to change. The existing suites already cover a database write and read, user creation, password checks, installations, list rows and toasts, so they exercise every rewritten call. A green run of those tests against the stub servers is the check.

@@ -34,19 +34,20 @@
 public final class LocalBackend {
 
     private static final String DATABASE = "http://localhost:5000/";
-    private static final String AUTH = "http://localhost:5001/v2/localhost:5000/";
+    private static final String STUBS = "http://localhost:5001/";
+    private static final String AUTH = STUBS + "v2/localhost:5000/";
 
     private LocalBackend() {
     }
 
     /** Writes JSON at a database path, as the app's server-side tools would. */
     public static void put(String path, String json) {
-        request("PUT", DATABASE + path + ".json", json, "application/json");
+        request("PUT", databaseUrl(path), json, "application/json");
     }
 
     /** Reads a database path as a map (or a plain value), null where nothing is stored. */
     public static Object get(String path) {
-        return new Gson().fromJson(request("GET", DATABASE + path + ".json", null, null), Object.class);
+        return new Gson().fromJson(request("GET", databaseUrl(path), null, null), Object.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,20 +57,20 @@
 
     /** Creates a sign-in account and returns its uid. */
     public static String createUser(String email, String password) {
-        String answer = request("POST", AUTH + "users", "email=" + email + "&password=" + password,
+        String answer = request("POST", AUTH + "users", credentials(email, password),
                 "application/x-www-form-urlencoded");
         return (String) new Gson().fromJson(answer, Map.class).get("uid");
     }
 
     /** Whether the sign-in server takes this password. */
     public static boolean signInWorks(String email, String password) {
-        String answer = request("GET", AUTH + "auth/password?email=" + email + "&password=" + password, null, null);
+        String answer = request("GET", AUTH + "auth/password?" + credentials(email, password), null, null);
         return answer.contains("\"token\"");
     }
 
     /** What the push-registration stand-in has kept of the Parse installations. */
     public static String installations() {
-        return request("GET", "http://localhost:5001/parse/classes/_Installation", null, null);
+        return request("GET", STUBS + "parse/classes/_Installation", null, null);
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks come from Firebase's threads. */
@@ -97,8 +98,7 @@
             View row = adapter.getView(i, null, list);
             StringBuilder texts = new StringBuilder();
             for (int id : ids) {
-                String text = ((TextView) row.findViewById(id)).getText().toString();
-                texts.append(texts.length() == 0 ? "" : "|").append(text.replaceFirst("^[\\s:\u2002]+", ""));
+                texts.append(texts.length() == 0 ? "" : "|").append(textOf(row, id).replaceFirst("^[\\s:\u2002]+", ""));
             }
             rows.add(texts.toString());
         }
@@ -115,7 +115,7 @@
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            texts.add(((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+            texts.add(textOf(toast.getView(), R.id.text));
         }
         return texts;
     }
@@ -132,7 +132,7 @@
     /** The text of the latest app toast, or null. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        return toast == null ? null : textOf(toast.getView(), R.id.text);
     }
 
     /** A new customer account with its /customers record; extra is more JSON fields for it. */
@@ -164,6 +164,21 @@
 
     public static String uniqueEmail() {
         return "user" + System.nanoTime() + "@example.com";
+    }
+
+    /** The address of a database path, in the database's REST form. */
+    private static String databaseUrl(String path) {
+        return DATABASE + path + ".json";
+    }
+
+    /** An email and password as the sign-in server reads them, in a query or in a form body. */
+    private static String credentials(String email, String password) {
+        return "email=" + email + "&password=" + password;
+    }
+
+    /** The text of the view with this id inside the given one. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static String request(String method, String url, String body, String type) {
